Several action builders in the priority pass action creator hide their steps inside nested scope functions. The facility listing handles a missing value at the end of each long mapping block, the booking confirmation chains its fetch, save and event creation into one expression, and similar nesting appears in the offer request, the conflict check and the ticket filter. This makes the order of the repository calls and the null cases hard to follow. Simplify these functions so that each step reads top to bottom. Emitted events, repository calls, their order and all public signatures must stay the same.

Apart from the ticket filter, the functions I am looking at all have the same job: they call something, turn the result into a `ReservationEvent`, and hand that back from an `ActionCreate` lambda. That is a short linear sequence. The code expresses it through `let`, `also`, `run` and trailing elvis operators, so the reader has to work out what `it` or the implicit receiver means at each level before seeing the sequence.

The facility listing shows this most clearly. `offers` starts from `response?.offers?.mapNotNull`, opens a `?.let` around the attraction lookup, builds a `PriorityPassAttraction` inside it, and only after the closing brace says `?: emptyList()`. `unAvailableFacilities` repeats that arrangement. The fallback for a missing list therefore sits far away from the expression that can be null, and there are two different null cases in one block: a missing list and an unknown facility code.

I want to separate those two cases. Calling `orEmpty()` directly on `response?.offers` settles the missing list before any mapping starts, and the same works for `response?.unavailableFacilities`. Inside the lambda, `?: return@mapNotNull null` settles the unknown code on the line after the lookup. What remains is an ordinary constructor call with a named `attraction`, one indentation level shallower than today.

Take three offers with the codes "A", "B" and "C", where `getAttractionByFacilityCode` returns null for "B". Under the present lines the `?.let` yields null for "B", `mapNotNull` drops it, and two entries remain, for "A" and "C". Under the new lines the lambda returns null for "B" at the elvis, `mapNotNull` drops it again, and the same two entries remain in the same order. The comment above the block, which describes this case, stays true.

If `response` is null, the present code gets null from both safe calls and falls back to `emptyList()` twice, and `response?.requestId ?: ""` gives an empty string. With `orEmpty()` on the two lists and on the request id, the event again carries an empty list and an empty string. The order in the event does not change either, because the expression is still `offers + unAvailableFacilities`.

I considered a shared helper for the attraction lookup, since it occurs in both mappings. The two blocks take different item types and build different results, so a helper would need generic parameters plus a lambda for the conversion, and every caller would still have to say where the facility code comes from. It would also have to work in whatever context the `ActionCreate` lambda provides, which I would need to check. One lookup line per mapping is easier to read than that abstraction.

The booking confirmation has a different form of the same problem. The `ATTRACTION` branch fetches the booking, saves it inside `also`, and then builds the event inside `run`, where `standard` and `ticketsSelectionTime` are read from an implicit receiver. Saving is a side effect that matters, yet it looks like a footnote to the fetch. Nothing at the point where the event is built tells the reader which object the two properties belong to.

I turn the `when` into a guard. It has only one specific branch and an `else`, so any category other than `ATTRACTION` can return `PriorityPassTicketingConfirmed(null)` immediately. The rest then becomes three statements: fetch into `booking`, save `booking`, and build the event from `booking.standard` and `booking.ticketsSelectionTime`. For an offer with id "X" and the `ATTRACTION` category, both versions call `fetchBookOffer("X")`, then `saveBookOffer` with the result, then create the event. If the save throws, no event is produced in either version.

The guard does mean that a category added to `RenlaTixCategory` later is treated as not bookable. That is already what the `else` branch does, so I am not loosening a compile-time check that exists today. If the class ever needs to book a second category, going back to a `when` is a small step, and until then the guard says more directly that only one category books anything.

In `requestPriorityPassOffer`, the whole event construction sits inside a `let` on the result of `fetchOffers`, with five fields read from `it`. I give the result the name `fetchedOffer` and build the event after the call. I do not pass the fetched object straight into `PriorityPassOffered`, although the field-by-field copy tempts one to do so. The fetched value is probably of a different type from `PriorityPassOffer`, and the copy is explicit about which fields the event carries, so it stays.

`checkConflict` is small, but it has the same inside-out reading order: `hourWindow` is evaluated first and is written innermost, within `itemsInRange`, within `ConflictChecked`. Its comment mostly exists to spell out that order. With a named `conflictRange`, the code states where the range comes from, and the comment only has to say what counts as a conflict. Both calls stay inside the lambda, so the plan items are still looked up when the unit runs and not when it is created.

In `filterTicketsForType`, `type?.let { ... } ?: emptyList()` mixes two situations. The elvis covers a null `type`, which the KDoc describes, but it would also cover a null result from `buildTicketItems`. I make the first case an explicit early return. For the second I put `orEmpty()` on the repository result. The result is probably never null, but a simplification should not quietly narrow what the function tolerates, and this keeps the outcome identical in either case.

No signature changes, which matters because the activity, the confirm fragment and the facility fragments call these functions by name and position. The `PriorityPassActivity`, for example, calls `checkConflict` and `requestPriorityPassFacilities`, and `PriorityPassConfirmFragment` calls `confirmTicketingPriorityPass`. They keep compiling and keep receiving the same events. No new import is needed either, since `orEmpty()` for lists and strings is part of the Kotlin standard library and available by default.

Tests should pin down behaviour rather than structure, and they should pass both before and after. The useful ones are a facility listing with one unknown code in each list, checking both the dropped entries and that offers come before unavailable facilities. Next comes a confirmation with `ATTRACTION` that verifies fetch before save, and one with another category that verifies neither call happens. Finally, `filterTicketsForType` with a null `type` should return an empty list and leave the repository untouched.

@@ -77,41 +77,42 @@
 
             // mapNotNull drops any offer whose facilityCode has no attraction in
             // contentRepository. Three offers with one unknown code give two entries.
-            val offers = response?.offers?.mapNotNull { offer ->
-                contentRepository.getAttractionByFacilityCode(offer.facilityCode)?.let {
-                    PriorityPassAttraction(
-                        facility = it,
-                        offerId = offer.offerId,
-                        startAt = offer.startAt,
-                        endAt = offer.endAt,
-                        priorityPassCaution = offer.caution,
-                        openState = openState
-                    )
-                }
-            } ?: emptyList()
+            val offers = response?.offers.orEmpty().mapNotNull { offer ->
+                val attraction = contentRepository.getAttractionByFacilityCode(offer.facilityCode)
+                    ?: return@mapNotNull null
+                PriorityPassAttraction(
+                    facility = attraction,
+                    offerId = offer.offerId,
+                    startAt = offer.startAt,
+                    endAt = offer.endAt,
+                    priorityPassCaution = offer.caution,
+                    openState = openState
+                )
+            }
 
             // Unknown facility codes are dropped here in the same way as for offers.
-            val unAvailableFacilities = response?.unavailableFacilities?.mapNotNull { unAvailableItem ->
-                contentRepository.getAttractionByFacilityCode(unAvailableItem.facilityCode)?.let {
-                    UnavailablePriorityPassAttraction(attraction = it, openState = openState)
-                }
-            } ?: emptyList()
+            val unAvailableFacilities = response?.unavailableFacilities.orEmpty().mapNotNull { unAvailableItem ->
+                val attraction = contentRepository.getAttractionByFacilityCode(unAvailableItem.facilityCode)
+                    ?: return@mapNotNull null
+                UnavailablePriorityPassAttraction(attraction = attraction, openState = openState)
+            }
 
             // Available offers come first, followed by unavailable ones. A missing requestId
             // becomes an empty string, which cancelPriorityPassOffer treats as nothing to cancel.
-            ReservationEvent.FacilitiesRequested(offers + unAvailableFacilities, response?.requestId ?: "")
+            ReservationEvent.FacilitiesRequested(offers + unAvailableFacilities, response?.requestId.orEmpty())
         }
 
     fun confirmTicketingPriorityPass(offerInfo: PriorityPassOffer, categoryType: RenlaTixCategory): ActionCreate = ActionCreate {
-        when (categoryType) {
-            // Only the ATTRACTION category books anything. The booking is fetched by offerId and
-            // saved before its standard and ticketsSelectionTime go into the event.
-            RenlaTixCategory.ATTRACTION -> priorityPassRepository.fetchBookOffer(offerInfo.offerId).also {
-                priorityPassRepository.saveBookOffer(it)
-            }.run { ReservationEvent.PriorityPassTicketingConfirmed(standard, ticketsSelectionTime) }
+        // Only the ATTRACTION category books anything.
+        if (categoryType != RenlaTixCategory.ATTRACTION) {
+            return@ActionCreate ReservationEvent.PriorityPassTicketingConfirmed(null)
+        }
 
-            else -> ReservationEvent.PriorityPassTicketingConfirmed(null)
-        }
+        // The booking is fetched by offerId and saved before its standard and
+        // ticketsSelectionTime go into the event.
+        val booking = priorityPassRepository.fetchBookOffer(offerInfo.offerId)
+        priorityPassRepository.saveBookOffer(booking)
+        ReservationEvent.PriorityPassTicketingConfirmed(booking.standard, booking.ticketsSelectionTime)
     }
 
     fun requestPriorityPassOffer(
@@ -124,17 +125,16 @@
         ActionCreate {
             // Each field of the fetched offer, including hasOfferChanged, is copied into a new
             // PriorityPassOffer for the event.
-            priorityPassRepository.fetchOffers(offerId, requestId, targetDateTime, encryptTicketNoList, facilityCode).let {
-                ReservationEvent.PriorityPassOffered(
-                    offer = PriorityPassOffer(
-                        hasOfferChanged = it.hasOfferChanged,
-                        offerId = it.offerId,
-                        facilityCode = it.facilityCode,
-                        startAt = it.startAt,
-                        endAt = it.endAt,
-                    )
+            val fetchedOffer = priorityPassRepository.fetchOffers(offerId, requestId, targetDateTime, encryptTicketNoList, facilityCode)
+            ReservationEvent.PriorityPassOffered(
+                offer = PriorityPassOffer(
+                    hasOfferChanged = fetchedOffer.hasOfferChanged,
+                    offerId = fetchedOffer.offerId,
+                    facilityCode = fetchedOffer.facilityCode,
+                    startAt = fetchedOffer.startAt,
+                    endAt = fetchedOffer.endAt,
                 )
-            }
+            )
         }
 
     fun cancelPriorityPassOffer(requestId: String): ActionCreate =
@@ -158,9 +158,9 @@
 
     fun checkConflict(startAt: Date, endAt: Date): ActionCreate =
         ActionCreate {
-            // Conflicts are the plan items that myPlanLogic finds in the range hourWindow builds
-            // from startAt and endAt.
-            ReservationEvent.ConflictChecked(myPlanLogic.itemsInRange(startAt.hourWindow(endAt)))
+            // Conflicts are the plan items that myPlanLogic finds in this range.
+            val conflictRange = startAt.hourWindow(endAt)
+            ReservationEvent.ConflictChecked(myPlanLogic.itemsInRange(conflictRange))
         }
 
     fun clearConflict(): ActionCreate =
@@ -171,9 +171,11 @@
     /**
      * A null type returns an empty list without calling the repository.
      */
-    override fun filterTicketsForType(type: RenlaTixCategory?, ticketGroupTickets: List<TicketGroupTicketV3>): List<PriorityPassTicket> =
-        type?.let {
-            priorityPassRepository.buildTicketItems(ticketGroupTickets, it)
-        } ?: emptyList()
+    override fun filterTicketsForType(type: RenlaTixCategory?, ticketGroupTickets: List<TicketGroupTicketV3>): List<PriorityPassTicket> {
+        if (type == null) {
+            return emptyList()
+        }
+        return priorityPassRepository.buildTicketItems(ticketGroupTickets, type).orEmpty()
+    }
 
 }
